The audio service pays no attention to other sound on the device. It never asks for audio focus. Playback therefore goes on over an incoming call, a navigation prompt or another music app. Unplugging the headphones also leaves the track playing out of the speaker.

The service should take part in audio focus like other media players:
- pause for a short interruption and resume when it ends;
- play more quietly when asked to duck;
- stop for good when another player takes over;
- pause when the headphones come out.

If focus is refused, a track that was about to start should wait paused instead of playing anyway.

Right now the player is started in exactly three places. The Paused branch of play() calls player.start() and then setState(PlayerState.Playing) when prepared is true. onPrepared calls mp.start() and setState(PlayerState.Playing) when the state is still Preparing. onCompletion also calls mp.start() for ONE_TRACK, but that only replays a track that is already sounding. None of these starts asks anyone's permission. The service holds no AudioManager, registers no focus listener and no receiver for the headphones.

So nothing stops it or lowers it once a track has begun, other than the user or the end of the list. With a call coming in during playback, the music keeps running under the ringtone and the conversation. Pulling out the headphones switches the output to the speaker and the song carries on aloud.

The cause is simply that the feature is missing. I want a single gate in front of every real start.

I plan a small startPlayer helper that asks for focus first. If focus is granted, it sets the volume, starts the player and moves to Playing. If focus is refused, it moves to Paused instead. Both the resume branch in play() and the prepared branch in onPrepared will call it, and both drop their own start and setState lines.

I considered putting the focus request inside setState, since that is the single place the state changes. It does not fit. setState is also called for Preparing, Paused and Stopped. A refused request there would have to change the state from inside the state change itself. The focus callback will also call setState, which makes the reentrancy worse. A helper used only where the player is actually started is narrower and easier to follow.

The request itself depends on the platform level. On Android 8 and later, the service builds one AudioFocusRequest for AUDIOFOCUS_GAIN with media/music attributes. The listener is attached together with mainHandler, so callbacks run on the main thread like every other piece of state handling here. The request is built once and kept in a field, because abandonAudioFocusRequest has to receive the same object. Below Android 8 the older requestAudioFocus call with STREAM_MUSIC is used, with the deprecation warning suppressed. That mirrors the Build.VERSION_CODES.O check onCreate already makes for the notification channel.

A hasAudioFocus flag avoids asking again on every resume. It is set from the AUDIOFOCUS_REQUEST_GRANTED result and cleared when focus is abandoned. I could have used the support library's compatibility helper for focus, but this file uses the support library only for notifications and local broadcasts. The two direct calls are short.

The focus listener handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT while Playing or Preparing calls the existing pause(). It then sets resumeOnFocusGain, but only if the state really became Paused. pause() leaves a Preparing state without a currentItem alone, which is the wait for a pending playlist.
- AUDIOFOCUS_GAIN restores full volume. If resumeOnFocusGain is set and the state is still Paused, it starts the prepared player and moves to Playing. If preparation has not finished, it goes back to Preparing, which is the same choice play() makes for a paused but unprepared track; onPrepared then starts it through startPlayer.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK marks the service as ducked and lowers the volume to DUCK_VOLUME if a track is prepared.
- AUDIOFOCUS_LOSS pauses and abandons focus, because focus will not come back on its own.

Ducking needs its own flag rather than a one-off setVolume. A skip or an automatic advance while ducked resets the player and prepares a new track. startPlayer then has to know which volume to apply. It reads ducked and uses either DUCK_VOLUME or 1.0.

A user's pause must win over an automatic resume. If the user pauses during a call, the end of the call should not start the music again. pause() therefore clears resumeOnFocusGain first. The listener sets the flag only after its own call to pause(), so the order inside the listener keeps the flag it needs.

Focus is kept while paused, not given up on every pause. The system tells a paused holder when someone else takes focus for good, and the listener then abandons it. Giving focus up on each pause would only lead to asking again on each resume.

Focus is released in stopPlayback, which every stop path goes through. stop() and fail() both reach it, and so does loadPlaylist before it starts waiting. It is also released in onDestroy, next to the existing player release. Releasing it clears ducked and resumeOnFocusGain, so a stopped service carries no stale intention into the next track.

The headphones case uses AudioManager.ACTION_AUDIO_BECOMING_NOISY. This is a system broadcast, so it must be registered on the service's context and not with localBroadcaster. The receiver only needs to exist while sound is coming out. setState already stops and starts the position ticker depending on whether the new state is Playing. Right after the foreground handling it will now register the receiver on Playing and unregister it on any other state. A boolean guards both calls, so Playing to Playing does not register twice and repeated stops do not unregister what is not registered. onDestroy unregisters it as well. Its onReceive calls pause().

Here is a concrete case. A track plays and a call arrives. Today the state stays Playing and the audio continues throughout the call. Afterwards, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the state becomes Paused and a STATE_CHANGED with "Paused" goes out. When the call ends, AUDIOFOCUS_GAIN starts the player again, the state returns to Playing and the position ticker resumes.

A second case is a track that finishes preparing while another app holds focus that cannot be shared. Today onPrepared starts it and the state becomes Playing. Afterwards, requestAudioFocus returns false, startPlayer sets Paused, and the row shows the paused track until the user presses play.

Callers that read getState, isPlaying or isPaused therefore see Paused in situations where they used to see Playing. They already handle Paused as an ordinary state, for instance the list adapter's check on playlist.playerState. The broadcast actions and extras stay as they are, and no state name is added.

A test, probably with Robolectric's audio manager shadow, should pin down these behaviours:
- A refused request in onPrepared leaves the state Paused with no start.
- A transient loss followed by a gain goes Playing, Paused, Playing.
- A user pause in between prevents the resume.
- A duck lowers the volume, and a skip while ducked keeps it low.
- A noisy broadcast while Playing moves the state to Paused.
- stop() abandons focus.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -57,6 +60,8 @@
     private static final int NOTIFICATION_ID = 1;
     /** Milliseconds between POSITION_CHANGED broadcasts while playing. */
     private static final int POSITION_INTERVAL = 500;
+    /** Volume while another app has asked this one to duck, from 0 (silent) to 1 (full). */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Posts to the main looper, the thread that runs onStartCommand and creates the player, so
@@ -100,6 +105,69 @@
     /** Listens for the manager failing to load the pending playlist. */
     private BroadcastReceiver managerReceiver;
     private LocalBroadcastManager localBroadcaster;
+    private AudioManager audioManager;
+    /** Built once on Android 8 and later, so abandoning passes the request that was granted. */
+    private AudioFocusRequest focusRequest;
+    /** True from a granted focus request until the focus is abandoned. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback; the focus coming back resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while another app lets this one go on playing quietly. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** Runs on the main thread: the request passes mainHandler, and older APIs use the main looper. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    if (prepared) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                    if (resumeOnFocusGain && state == PlayerState.Paused) {
+                        resumeOnFocusGain = false;
+                        if (prepared) {
+                            player.start();
+                            setState(PlayerState.Playing);
+                        } else {
+                            // still preparing; onPrepared starts it
+                            setState(PlayerState.Preparing);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (prepared) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a spoken prompt: pause, and resume when the focus comes back.
+                    if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                        pause();
+                        // Set after pause, which clears it; only a track that really paused resumes.
+                        resumeOnFocusGain = state == PlayerState.Paused;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; the focus does not come back by itself.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the headphones are unplugged, instead of playing through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
 
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -149,6 +217,7 @@
         // reads it.
         instance = this;
         localBroadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Channels exist only on Android 8 and later. Creating an existing id again does not
         // duplicate it, so every onCreate can do this.
@@ -217,6 +286,8 @@
         // broadcaster.
         cancelPendingLoad();
         mainHandler.removeCallbacks(positionUpdater);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -368,8 +439,7 @@
         if (state != PlayerState.Stopped && AudioItem.isSameTrack(item, currentItem)) {
             if (state == PlayerState.Paused) {
                 if (prepared) {
-                    player.start();
-                    setState(PlayerState.Playing);
+                    startPlayer();
                 } else {
                     // still preparing; onPrepared starts it
                     setState(PlayerState.Preparing);
@@ -451,6 +521,8 @@
     }
 
     private void pause() {
+        // A pause by the user or by unplugged headphones is not undone when the focus returns.
+        resumeOnFocusGain = false;
         if (state == PlayerState.Playing) {
             player.pause();
             // pause is called on the player only in Playing, when the player has been started.
@@ -498,6 +570,8 @@
 
     private void stopPlayback() {
         cancelPendingLoad();
+        // A stopped service leaves the sound to other apps.
+        abandonAudioFocus();
         if (player != null) {
             // reset rather than release, so the same player is reused for the next track.
             player.reset();
@@ -530,8 +604,8 @@
             queuedSkip = 0;
             skip(count);
         } else if (state == PlayerState.Preparing) {
-            mp.start();
-            setState(PlayerState.Playing);
+            // mp is the service's player; startPlayer asks for the audio focus first.
+            startPlayer();
         }
     }
 
@@ -691,6 +765,85 @@
             // true also removes the notification.
             stopForeground(true);
         }
+        // Unplugged headphones matter only while sound comes out, so the receiver is held only in
+        // Playing.
+        if (newState == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    /**
+     * Starts the prepared player once the audio focus is granted; without it the track waits in
+     * Paused until the user plays it again.
+     */
+    private void startPlayer() {
+        resumeOnFocusGain = false;
+        if (requestAudioFocus()) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+            player.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Paused);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            // A system broadcast, so it is registered on the context rather than the local
+            // broadcaster.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private Notification buildNotification() {
